The library list loses the reader's place. Whenever the favourites load again or a category chip is chosen, the list jumps back to its first tip, so someone far down a long library has to scroll all the way back after each change. The list should stay where it is when its contents change, and move to the nearest remaining tip if the topmost one has gone. Each category should reopen where it was left, including after leaving the tab and returning. Choosing the current category again should still go to the top.

The jump comes from the way the list is filled. Every call to showQuotes builds a fresh QuoteAdapter over the filtered quotes and assigns it to binding.listQuotes. A RecyclerView that receives a new adapter drops all its rows, and the layout manager then has nothing to anchor on, so it lays out again from position 0. Nothing after the assignment puts the position back.

Three paths lead there: the quotesLiveData observer, the error branch of the loadingState observer, and onCategorySelected. The first matters most. onViewCreated ends with loadFavoriteQuotes, so each visit to the tab probably brings a second delivery, and a deletion or an edit of a saved tip probably brings another. Each of those is a small change to the data that costs the reader their whole position.

One alternative is to keep a single adapter and feed it differences. That would preserve position naturally, but QuoteAdapter takes its list in the constructor, and I would have to give it a way to accept a new one. The existing comment also states why the adapter is replaced: the list always matches shown exactly. I keep that property and treat the position as something to note before the swap and apply after it.

Another alternative is to save the layout manager's own state and hand it back. That state records a row number, not a quote. If a tip above the reader disappears, the same number points one tip further down. It also says nothing useful about a list filtered by a different category. I therefore remember quote ids, which survive both deletion and filtering.

The remembered record is a small private class, ReadingPlace. It holds the ids the list showed, the index of the topmost visible row and that row's offset from the top edge. Its findIn method looks for the topmost id in the new list, then for the ids below it, then for those above it from the nearest upwards. If the original topmost quote is still there, its exact offset is reused. If a neighbour stands in, it sits flush with the top edge, because the old offset belonged to a different row.

Take ten quotes with ids 10 to 100 in steps of ten, rows 400 pixels tall, no margins or padding, and a list 1000 pixels high scrolled down by 1700. The topmost visible row is index 4, id 50, with offset -100. If id 60 is deleted, the present code lays out the nine remaining quotes from id 10 at the top. With the new code findIn still finds id 50 at index 4 and returns offset -100, so the screen does not move except that the row for 60 is gone.

If id 50 itself is deleted from the same position, the present code again shows id 10. The new code skips 50, finds id 60, which now has index 4, and places it at offset 0. If id 20 has vanished instead, id 50 is found at index 3 with offset -100, which is exactly the case a plain row number gets wrong.

The record is kept per category, in a map keyed by the quote type. The order of operations matters here: the rows on screen belong to the old category until showQuotes has run, so onCategorySelected has to call rememberPlace before it assigns category. For the same reason I do not hide that call inside showQuotes, where the new category would already be set and the position would be filed under the wrong key. The two observers call it themselves before they replace quotes.

Choosing the current category again is a separate case. Today it rebuilds the list and so returns to the top, which is a handy gesture, provided the chip adapter reports a repeated choice, as it probably does. If I only restored positions, that would stop working. So when the type equals the current category I forget its place, and the fresh adapter starts at its first row as before.

Being at the very top also needs care. If the reader is at index 0 with offset 0 and a new favourite arrives ahead of the first one, anchoring to the old first quote would leave the new one hidden above the edge. In that position I remove the record rather than store it, so the list simply starts from its first row. A category visited for the first time has no record either and opens at the top.

Two deliveries can arrive before any layout happens, and an error empties the list altogether. In both cases findFirstVisibleItemPosition has no row to report, the index it gives falls outside shownIds, and rememberPlace returns without touching the map. The earlier record therefore survives a brief empty list or a quick double load. With an empty list findIn returns null and no scroll is requested. I also check the index against shownIds, since all of this assumes that QuoteAdapter shows one row per quote, which is probable but still has to be checked.

The offset has to be measured the way scrollToPositionWithOffset applies it, or the list creeps a little on every reload. LinearLayoutManager positions the decorated edge of the row including its top margin, relative to the padding of the list. So I take getDecoratedTop, subtract the row's topMargin and the list's paddingTop. The margin is read through RecyclerView.LayoutParams, which is why RecyclerView becomes an import. The cast to LinearLayoutManager relies on the manager that the view setup assigns.

Leaving the tab is handled in onStop, while the rows are still laid out. The map lives in the fragment, so it outlasts a view that is destroyed and built again, and the first delivery to the new view finds it. I do not write the records to saved instance state: a newly created fragment starts with ALL again, so per-category places would be only half restored. The pager adapter creates the fragment through its empty constructor and the main activity implements its Listener interface, and neither needs to change.

A test should lay the list out at a fixed size, scroll it, and post a new list of favourites. It should then pin the topmost id and its offset in four cases: unchanged contents, a removed row below, a removed topmost row and a removed row above. Further cases should go to another category and back, choose the same category twice and expect the first row, add a quote ahead while at the top, and post an empty list followed by the full one.

@@ -3,7 +3,8 @@
  * tab's format and narrows them by the chosen category. loadFavoriteQuotes feeds two LiveData:
  * quotesLiveData fills the list and the category chips, and loadingState toggles the spinner and
  * clears the list on error. Every data change or chip choice runs showQuotes, which builds a fresh
- * QuoteAdapter over the filtered list. The adapter and the chips call back here to open an editor,
+ * QuoteAdapter over the filtered list. The reading place of each category is noted before that swap
+ * and found again after it. The adapter and the chips call back here to open an editor,
  * share, delete or pick a category.
  */
 package com.calsalio.friendtip.app.presentation.myLibrary
@@ -13,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.billing.paging.ImageUtil
 import app.billing.paging.QuoteProfileDefaults
 import app.presentation.library.CategoryFilterAdapter
@@ -31,7 +33,8 @@
 
 /**
  * One page of the library (IS_STORY: the stories, else the tips): the saved tips that have an image
- * of that format, narrowed by the category chips.
+ * of that format, narrowed by the category chips. The list keeps the reader's place in each
+ * category while its contents change.
  */
 class ListQuoteFragment : Fragment(R.layout.fragment_list_quote), QuoteAdapter.Listener, CategoryFilterAdapter.Listener {
 
@@ -39,6 +42,24 @@
     interface Listener
 
     /**
+     * Where a category's list was left: the ids it showed, the index of the topmost visible one and
+     * that row's distance from the top edge, negative once it is partly scrolled off.
+     */
+    private class ReadingPlace(private val ids: List<Int>, private val index: Int, private val offset: Int) {
+
+        /**
+         * The row and offset to scroll to in a list that shows [present], or null when the two
+         * lists share no quote. If the topmost quote is gone, the nearest one below it stands in,
+         * then the nearest one above it, flush with the top edge.
+         */
+        fun findIn(present: List<Int>): Pair<Int, Int>? {
+            val nearest = ids.drop(index) + ids.take(index).asReversed()
+            val id = nearest.firstOrNull { it in present } ?: return null
+            return Pair(present.indexOf(id), if (id == ids[index]) offset else 0)
+        }
+    }
+
+    /**
      * Koin's viewModel() scopes it to this fragment, so each tab has its own instance and its own
      * load.
      */
@@ -59,6 +80,15 @@
      * type.
      */
     private var category = Quote.QuoteType.ALL
+    /**
+     * Ids of the quotes in the current list adapter, in row order.
+     */
+    private var shownIds = listOf<Int>()
+    /**
+     * Last known place per category; a category without an entry opens at its top. Kept in the
+     * fragment, so it outlives the view.
+     */
+    private val places = mutableMapOf<Quote.QuoteType, ReadingPlace>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -71,11 +101,13 @@
             loading.visibility = if (state.status == LoadingState.Status.LOADING) View.VISIBLE else View.GONE
             // The favourites flow reports no favourites left as an error
             if (state.status == LoadingState.Status.ERROR) {
+                rememberPlace()
                 quotes = emptyList()
                 showQuotes()
             }
         })
         viewModel.quotesLiveData.observe(viewLifecycleOwner, Observer { favorites ->
+            rememberPlace()
             quotes = favorites.filter { imagePath(it) != null }
             // The chips start with ALL, followed by one chip per category type across the kept
             // quotes, in first-seen order; null categories add none. For example, quotes tagged A,
@@ -91,6 +123,15 @@
     }
 
     /**
+     * The view may be destroyed while the tab is away, so the place is noted while the rows are
+     * still laid out.
+     */
+    override fun onStop() {
+        rememberPlace()
+        super.onStop()
+    }
+
+    /**
      * Picks the story or tip image path by tab. Null means the quote has no image in that format,
      * so it is left out of the list and cannot be shared.
      */
@@ -101,14 +142,46 @@
         val shown = if (category == Quote.QuoteType.ALL) quotes
         else quotes.filter { quote -> quote.categories.orEmpty().any { it.type == category } }
         binding.emptyListText.visibility = if (shown.isEmpty()) View.VISIBLE else View.GONE
+        shownIds = shown.map { it.id }
         // Each call sets a new adapter instead of updating the old one, so the list always matches
         // shown exactly; the adapter's isStory copies the tab's.
         binding.listQuotes.adapter = QuoteAdapter(shown, viewModel, requireContext(), this, requireActivity()).apply {
             isStory = this@ListQuoteFragment.isStory
         }
+        // A new adapter starts at its first row, so the place has to be set again.
+        restorePlace()
+    }
+
+    /**
+     * Files the current scroll position under the chosen category, so it must run before the
+     * category or the list changes. With no rows laid out, as when two loads arrive in a row or the
+     * list is empty, the earlier entry is kept.
+     */
+    private fun rememberPlace() {
+        val layout = binding.listQuotes.layoutManager as LinearLayoutManager
+        val index = layout.findFirstVisibleItemPosition()
+        if (index !in shownIds.indices) return
+        val row = layout.findViewByPosition(index) ?: return
+        // Measured from the same edge that scrollToPositionWithOffset uses: the row with its
+        // decoration and margin, against the padding of the list.
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layout.getDecoratedTop(row) - margin - binding.listQuotes.paddingTop
+        if (index == 0 && offset == 0) {
+            // At the very top the list stays at the top, so a quote added ahead is seen.
+            places.remove(category)
+        } else {
+            places[category] = ReadingPlace(shownIds, index, offset)
+        }
+    }
+
+    private fun restorePlace() {
+        val (row, offset) = places[category]?.findIn(shownIds) ?: return
+        (binding.listQuotes.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(row, offset)
     }
 
     override fun onCategorySelected(type: QuoteCategory) {
+        // Choosing the current category again goes back to its top.
+        if (type.type == category) places.remove(category) else rememberPlace()
         category = type.type
         showQuotes()
     }
